The agreement screen is supposed to let the user reach MainActivity only after ticking the agreement checkbox. Today the OK button's enabled state is only touched when the checkbox changes. A Button is enabled by default and the checkbox starts unchecked unless the layout says otherwise. So the user can probably tap OK straight away, have read_content stored as true and move on without ever agreeing. The button should start out matching the checkbox, and a confirmation should never be accepted while the box is unchecked. This matters because the stored flag records the user's consent.

Right now initDialog finds the checkbox with id checked_a and keeps it in a local variable. It attaches an OnCheckedChangeListener that calls okButton.setEnabled(checked). That listener is the only place the button's enabled state is ever set. An OnCheckedChangeListener fires on a change of the checked state, not on registration. So until the user toggles the box once, the button keeps whatever state the layout inflated it with. A plain Button is enabled unless the layout disables it. A CheckBox is unchecked unless the layout checks it. The likely starting state is therefore an enabled OK button next to an unchecked box.

onClick does not look at the checkbox either. The btn_ok case stores read_content as true in mSharedPref, builds the MainActivity intent, copies the update extras when isServiceUpdate is set, starts the activity and finishes. Anything that delivers a click to btn_ok while the box is unchecked ends in the same place as a proper confirmation. Login code opens this screen from both the login activity and the login fragment, so every first-run path goes through it.

Take a concrete case. The screen opens, the user taps OK without touching the box. Under the present lines, read_content becomes true, MainActivity starts with isServiceUpdate false (or true with the forwarded details), and this activity finishes. With the fix, the button is disabled when the screen appears, so the tap is not delivered. If a click still arrives somehow, the handler sees the box unchecked, disables the button and does nothing else. Nothing is stored and nothing is started. Second case: the user ticks the box and then taps OK. The listener enables the button exactly as it does now, the guard passes, and the stored flag, the intent extras and the finish happen as before.

I want two things. First, after the listener is registered in initDialog, set the button's enabled state once from the checkbox's current isChecked(). That way the initial state follows the checkbox, whatever either widget's layout default is. Second, make the btn_ok branch refuse to proceed when the box is not checked. Both need the checkbox outside initDialog, so the local becomes a field, agreeCheckBox, next to okButton. It is private, so no other class is affected.

I could instead fix this only in the layout by marking the button android:enabled="false". That would still rely on two files agreeing, and it would leave onClick trusting a UI state it never checks. Reading the checkbox at the point of decision is the real condition for consent, so the guard belongs in onClick. The explicit setEnabled in initDialog keeps what the user sees consistent with it. I am not adding a toast on the refused click. A disabled button is the visible cue already, and adding new user-facing text is outside this fix.

Edge cases are few. If the layout ever checks the box by default, the initial sync enables the button, which matches what the user sees. On recreation, the checkbox restores its checked state after onCreate. If the restored state differs from the inflated one, the listener fires and corrects the button. If it is the same, the initial sync already matched it. The guard in onClick breaks out of the switch before anything is stored. This means read_content cannot be written by a click while the box is unchecked. The back-key handling, the WebView setup and teardown, and the extras copied to MainActivity are untouched. The header comment describes the button as tied to the checkbox, and I will extend it to say the tie holds from the start and that clicks are ignored otherwise.

A test should open the activity and assert that btn_ok is disabled while checked_a is unchecked. It should then check the box and assert the button becomes enabled. Performing a click on the button after force-enabling it with the box unchecked must leave read_content unset and start no activity. With the box checked, a click must store read_content as true and start MainActivity carrying isServiceUpdate exactly as today.

Callers keep passing the same extras and getting the same forwarding. The only behaviour they could notice is the intended one: the screen no longer lets a user through without ticking the box.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled HTML agreement in a WebView and lets the user continue to MainActivity only
- * through an OK button tied to a checkbox. The WebView is created in code with the application
+ * through an OK button tied to a checkbox: the button is enabled only while the box is checked,
+ * from the moment the screen appears, and a click with the box unchecked is ignored. The WebView
+ * is created in code with the application
  * context, added to ll_layout and torn down in onDestroy. Confirming stores read_content as true
  * in shared preferences, forwards any update details to MainActivity and finishes; back needs a
  * second press within 2000 ms and then exits the whole app through AppManager.
@@ -31,6 +33,7 @@
     private LinearLayout contentLayout;
     private WebView webView;
     private Button okButton;
+    private CheckBox agreeCheckBox;
     private long lastBackTime = 0;
 
     @Override
@@ -56,8 +59,8 @@
         webView.loadUrl("file:///android_asset/qianketongshiyongxieyi.html");
         okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checked_a);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        agreeCheckBox = (CheckBox) findViewById(R.id.checked_a);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                 @Override
                                                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                                                     // Each change of the checkbox sets the OK button's
@@ -66,6 +69,9 @@
                                                 }
                                             }
         );
+        // The listener only reacts to later changes, so the button starts out matching whatever
+        // state the layout gives the checkbox.
+        okButton.setEnabled(agreeCheckBox.isChecked());
     }
 
     @Override
@@ -114,6 +120,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                if (!agreeCheckBox.isChecked()) {
+                    // The agreement has not been accepted: ignore the click and bring the
+                    // button back in line with the checkbox.
+                    okButton.setEnabled(false);
+                    break;
+                }
                 // Stored before leaving so the agreement is marked as read.
                 NorroVanApplication.mSharedPref.putBoolean("read_content", true);
                 Intent intent = new Intent(HtmlWithCheckActivity.this, MainActivity.class);
